The main widget's refresh button reads "Refresh" whenever nothing is loading, so a user cannot tell whether they last refreshed a minute ago or last week. The controller already holds the time of the last refresh, but the button ignores it. When idle, the button should also show when the last refresh was started, in the same location time as the widget's clock. If that was on another day, show the weekday as well, and for a week or more ago show the date instead. Before any refresh it should still read "Refresh", and during one "Refreshing…".

The refresh button's text comes from a single choice in updateView: "Refreshing…" while isRefreshing is true, and "Refresh" otherwise. Once a reload ends, the button looks exactly as it did before the user ever pressed it. The controller does have the missing fact, since refreshTime sits right beside isRefreshing. MultiActionReceiver sets it from System.currentTimeMillis() when it handles a refresh, but the label never reads it. So the gap is only in the rendering, and no new state has to be collected.

I considered recording a separate moment in onReloadFinish, when the last task clears. That would be a second timestamp next to one that already exists, and it would invite the reader to take it as the time of a successful load. I can't establish from here that a finish signal means success; it probably fires for failed loads too, and that would have to be checked first. refreshTime has a plain meaning, the moment a refresh was started, so I use it and let its comment say exactly that.

An age such as "5 min ago" is the other obvious form, but it suits a widget badly. The text is fixed when the views are built and stays until the next updateView, so an age starts going wrong a minute after it is drawn. An absolute time stays true however long the views sit there. It also matches the clock text, which is an absolute time fixed at the same moment.

The time has to be in the location's wall time, because that is what the clock in the same widget shows. Today that conversion is written inline for the current moment only: epoch seconds plus timeZone times 3600, read as UTC, then printed with an unpadded hour and a padded minute. I move the two halves into localTime and formatTime so that the clock and the label share them. The arithmetic and the format string are carried over as they are, so the clock text does not change for any input.

A bare time is only clear on the same day, so refreshLabel compares local dates rather than elapsed hours. The same date gives the time alone, one to six days back adds the short English weekday, and anything else gives day and month. Seven days back must not use the weekday, because it would be the same weekday as today. If the device clock is set back far enough, the refresh date can land after today; that difference is negative and also falls through to the date, which is still unambiguous. A refreshTime of zero, the field's default, keeps the plain "Refresh".

Take refreshTime 1700000000000, which is Tuesday 14 November 2023 22:13:20 UTC, with nothing loading and the widget redrawn three hours later. The present line gives "Refresh". With timeZone 0 the local date has moved on to Wednesday, so the new label is "Refresh (Tue 22:13)". With timeZone 5.5 the refresh falls at 3:43 on Wednesday and the redraw at 6:43 the same day, so the label is "Refresh (3:43)". The same instants therefore read differently by location, which is right, since the clock beside them does too.

The rest is small. While isRefreshing is true the text remains "Refreshing…", so the start time only appears once both tasks have cleared. The click intent on the button is untouched. The comment on isRefreshing says that it alone sets the label, and the header comment lists what updateView draws from, so both need to mention refreshTime. The label does get longer, and whether it fits widget_refresh at the smallest widget size still has to be checked on a device.

Since refreshLabel takes the weather, the current time and the refresh time as arguments, a test can pin it down without building any views. It should cover zero, the same local day, a refresh just before local midnight, six days against seven, and a refresh dated after today. It should also run one instant through two timeZone values that put it on different dates, because using UTC dates by mistake would pass every other case. One check that formatTime still gives 9:05 rather than 09:05 protects the clock.

@@ -3,7 +3,7 @@
  * owner and layout. The four-argument constructor sets up a home-screen widget controller. For a
  * widget, start() subscribes updateView to the model's weather changes and renders once, and
  * dispose() removes that subscription, so each start needs a matching dispose. updateView rebuilds
- * the whole RemoteViews from the model, the clock and isRefreshing, then hands it to
+ * the whole RemoteViews from the model, the clock, isRefreshing and refreshTime, then hands it to
  * AppWidgetManager. onReloadFinish clears whichever reload task finished and renders again.
  */
 package unnamed;
@@ -34,10 +34,14 @@
     public int kind;
     public String logTag;
     /**
-     * Recomputed in onReloadFinish from whether either task is still non-null. It sets the refresh
-     * button's label.
+     * Recomputed in onReloadFinish from whether either task is still non-null. While it is true
+     * the refresh button reads "Refreshing…"; otherwise the button shows refreshTime.
      */
     public boolean isRefreshing;
+    /**
+     * When the last refresh of this widget was started, in epoch milliseconds; 0 before the first.
+     * It says nothing about whether that refresh succeeded.
+     */
     public long refreshTime;
     public boolean forecastEnabled;
     /**
@@ -101,13 +105,7 @@
         android.content.Context ctx = context.context;
         LocationWeather weather = getWeather();
         long now = TimeUtils.now();
-        // Shifts epoch seconds by the location's offset and reads the result as UTC to get its
-        // wall time. For example, timeZone 5.5 adds 19800 s. Fractional seconds from the float
-        // product are truncated.
-        java.time.LocalDateTime local = java.time.LocalDateTime.ofEpochSecond(now / 1000L
-                + (long) (weather.timeZone * 3600), 0, java.time.ZoneOffset.UTC);
-        // Gives an unpadded hour and a padded minute, for example 9:05.
-        String time = String.format(java.util.Locale.US, "%d:%02d", local.getHour(), local.getMinute());
+        String time = formatTime(localTime(weather, now));
         DayInfo.Day day = weather.dayInfo.getDay();
         // If endTime is not after startTime, night is false and the day color is used.
         boolean night = day.endTime > day.startTime && (now < day.startTime || now >= day.endTime);
@@ -163,7 +161,8 @@
                     widgetId, refresh, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
             // The label is fixed when the views are built, so it only changes on the next
             // updateView, which onReloadFinish triggers.
-            views.setTextViewText(yo.app.R.id.widget_refresh, isRefreshing ? "Refreshing…" : "Refresh");
+            views.setTextViewText(yo.app.R.id.widget_refresh,
+                    isRefreshing ? "Refreshing…" : refreshLabel(weather, now, refreshTime));
             views.setOnClickPendingIntent(yo.app.R.id.widget_background, openApp);
             android.content.Intent settings = new android.content.Intent(ctx, yo.host.ui.options.WidgetSettingsActivity.class)
                     .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -172,6 +171,39 @@
         }
         // Replaces the widget's entire view set.
         context.manager.updateAppWidget(widgetId, views);
+    }
+
+    /** The wall time at the weather's location for a moment in epoch milliseconds. */
+    static java.time.LocalDateTime localTime(LocationWeather weather, long millis) {
+        // Shifts epoch seconds by the location's offset and reads the result as UTC. For example,
+        // timeZone 5.5 adds 19800 s. Fractional seconds from the float product are truncated.
+        return java.time.LocalDateTime.ofEpochSecond(millis / 1000L
+                + (long) (weather.timeZone * 3600), 0, java.time.ZoneOffset.UTC);
+    }
+
+    /** An unpadded hour and a padded minute, for example 9:05. */
+    static String formatTime(java.time.LocalDateTime time) {
+        return String.format(java.util.Locale.US, "%d:%02d", time.getHour(), time.getMinute());
+    }
+
+    /** The idle refresh button's text: "Refresh (9:05)", "Refresh (Tue 9:05)" or "Refresh (14 Nov)". */
+    static String refreshLabel(LocationWeather weather, long now, long refreshTime) {
+        if (refreshTime <= 0) {
+            return "Refresh";
+        }
+        java.time.LocalDateTime refreshed = localTime(weather, refreshTime);
+        long days = java.time.temporal.ChronoUnit.DAYS.between(refreshed.toLocalDate(),
+                localTime(weather, now).toLocalDate());
+        if (days == 0) {
+            return "Refresh (" + formatTime(refreshed) + ")";
+        }
+        // From seven days back a weekday would be ambiguous, so the date is shown instead.
+        if (days > 0 && days < 7) {
+            return "Refresh (" + refreshed.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT,
+                    java.util.Locale.US) + " " + formatTime(refreshed) + ")";
+        }
+        return "Refresh (" + refreshed.format(java.time.format.DateTimeFormatter.ofPattern("d MMM",
+                java.util.Locale.US)) + ")";
     }
 
     /** The weather icon's level: 1 clear .. 4 overcast, 5 rain, 6 snow; 0 (no icon) before the weather loads. */
